The unpaid-order screen counts down the payment deadline, but the countdown is unreliable and stops short. When the time runs out nothing happens. The tip freezes on its last value and the pay button still opens the payment page for an order whose window has closed. A deadline of zero or less leaves the tip blank. A missing or non-numeric deadline aborts the rest of the screen, so the refund, validity and weather notices are never filled. Minutes are also shown without padding, as in "1:2:05". The countdown should read like a normal clock and should end with a clear expired state that stops payment. A bad deadline must not break the other sections.

Today the deadline is handled inline partway through the detail success callback. The code calls `Long.parseLong(ordeDetailsToBeConfirmedBean.getPay_time_left())`, multiplies the result by 1000, builds an anonymous `CountDownTimer` with a one-second interval and starts it. The tick splits the remaining milliseconds into days, hours, minutes and seconds through several rounds of subtraction. Each intermediate value goes through `DecimalFormat("0000")` and back through `Long.parseLong`, which leaves the number unchanged. The output has a padded seconds field, but the hour and minute fields are not padded. Whole days are folded into the first field as `day * 24 + second`, where the variable `second` actually holds the hour within the day.

The first weakness is the format. For 90061000 ms the tip reads 25:1:01, and for 3725 seconds it reads 1:2:05. Both read badly as a clock. Only the seconds field gets a leading zero, through a separate `if (s1 < 10)` branch that duplicates both language sentences.

The second weakness is the end of the count. `onFinish` is empty, as its comment says, so the tip keeps the last text it got. The payment handler only checks that the order is non-null, so a user can still open the payment page after the deadline. A zero or negative `pay_time_left` is worse. `CountDownTimer` then finishes without a single tick, so the tip keeps whatever the layout gave it and there is no sign of a deadline at all.

The third weakness is ordering. The timer sits in the middle of the callback, before the refund text, the validity line, the expert remarks and both weather switches. The comment on `timer.start()` admits that a null `pay_time_left` throws `NumberFormatException` before that point. The same happens with any non-numeric text. The exception escapes the callback, and every section after it keeps its layout text. So one bad field about the deadline also hides refund and weather information that has nothing to do with it.

I want a countdown that is padded and always readable. When it reaches zero, or when it starts at or below zero, the screen should switch to an expired state: the tip says the time has passed, and the pay button no longer leads to payment. A missing or unreadable deadline should start no countdown and should not stop the rest of the callback.

I will move all of this out of the callback into a `startPayCountdown` method that takes the raw `pay_time_left` string. The callback keeps one call in the same position, so the order of the other sections does not change. The method cancels and clears any previous timer first. That is cheap and keeps it safe if the details are ever loaded a second time. An empty string goes through `StringUtils.isNullOrEmpty`, which the file already uses. The parse is done on the trimmed value inside a try/catch for `NumberFormatException`, so null and garbage both end quietly and the refund, validity and weather sections are filled as usual.

There is a design choice for an unreadable deadline. I could treat it as expired, but then a single bad field from the server would stop a user paying for a confirmed booking. That is a worse failure than a missing countdown. So an unreadable value starts no timer and leaves payment as it is. Only a parsed value of zero or below, or a finished count, marks the order expired. That state lives in a new `payExpired` field, and the timer's field comment has to change to say when the timer stays null. The `onDestroy` comment makes the same claim, so I will update it too.

Formatting moves to a small `formatPayCountdown` method. It turns the milliseconds into whole seconds by integer division and then derives hours (days included), minutes and seconds. It formats them with `String.format(Locale.US, "%d:%02d:%02d", …)`. `Locale.US` keeps the digits ASCII whatever the device locale, and needs a new `java.util.Locale` import. `DecimalFormat` is no longer used anywhere, so its import goes. `NumberFormat` stays, because the total-price block still uses it. I keep the current flooring of milliseconds to seconds, so the first value shown matches what users see today. With the new code, 90061000 ms gives 25:01:01, where the old code gave 25:1:01, and 3725000 ms gives 1:02:05, where it gave 1:2:05. The hour field stays unpadded and still carries whole days, so larger deadlines read as they do now.

The sentence around the time keeps its wording. A `showPayCountdownTips` method holds the cht and en sentences once, with the same font colour and the same double space before the font tag in the English text. It still reads the language preference on every tick, as the current code does. Any other language still leaves the tip alone, as the rest of the file does for the texts it localises. Inside that method `Html` refers to the Android class. The local String named `Html` in the callback lives only inside the service-type branches, so there is no clash.

Expiry is handled by `onPayExpired`. It sets `payExpired` and writes a localised expiry sentence into `tvCountdownTips`. It also dims `tvToThePayment` with `setAlpha(0.5f)`. The file has no string resource for this text that I can rely on, so I follow its habit of inline cht and en strings and return them from `getPayExpiredText`, which gives null for other languages. I dim the button rather than calling `setEnabled(false)` because a disabled view swallows taps and gives no feedback. With the button still enabled, the payment case in `onViewClicked` checks `payExpired` right after the existing null guard and toasts the expiry text, when there is one, instead of opening `ThePaymentPageActivity`. The chat button and the cancel button are not affected, so a user with an expired booking can still contact the expert or cancel it.

I also considered the unused `countdownView` field, since it is bound but never fed. Wiring it in would change the layout's visible content in a way the task does not ask for, so it stays as it is. The timer still goes through `CountDownTimer` because `onDestroy` already cancels it and that lifecycle is correct.

Here is how a few inputs behave. With `pay_time_left` "3725", the old first tick shows 1:2:05 (give or take the first second), the tip later freezes, and payment is still possible afterwards. The new code shows 1:02:05 on the same tick, then the expiry sentence, and the pay button toasts it. With "0", the old code leaves the tip at its layout text and payment open, while the new code shows the expiry sentence at once. With a null value, the old code throws and leaves the refund and weather texts unset. The new code starts no timer, keeps payment open and fills every later section.

Tests should pin `formatPayCountdown` at 0 (0:00:00), 59999 (0:00:59), 3725000 (1:02:05) and 90061000 (25:01:01). They should also check that "0" and "-5" set `payExpired` without creating a timer, and that null, "", and "abc" leave both `payExpired` false and `timer` null. Finally, a tap on the payment button while expired should not start the payment activity.

The file header describes the timer, so I will extend it to mention the expired state. The ButterKnife binding class only calls `onViewClicked` with a view, and the activity that opens this screen only passes a bundle, so neither is affected by the new private methods or field.

@@ -2,9 +2,10 @@
  * Loads one custom-service order that the expert has confirmed but that is still unpaid, and fills
  * this screen from it. initData reads the order id and starts a detail request. The success
  * callback stores the parsed order, writes every section in Traditional Chinese or English, and
- * starts a one-second timer that counts down the payment deadline. The stored order is later read
- * by the chat and payment click handlers, and onDestroy cancels the timer. The cancel button asks
- * for confirmation and then posts a cancel request with the same order id.
+ * starts a one-second timer that counts down the payment deadline; once the deadline has passed the
+ * tip shows an expiry notice and the payment button no longer opens the payment page. The stored
+ * order is later read by the chat and payment click handlers, and onDestroy cancels the timer. The
+ * cancel button asks for confirmation and then posts a cancel request with the same order id.
  */
 package com.ixvera.anyoneuser.ui.servicemaneger.activity;
 
@@ -51,8 +52,8 @@
 import com.makeramen.roundedimageview.RoundedImageView;
 
 import java.io.IOException;
-import java.text.DecimalFormat;
 import java.text.NumberFormat;
+import java.util.Locale;
 
 import okhttp3.Call;
 
@@ -189,10 +190,17 @@
      */
     private OrdeDetailsToBeConfirmedBean ordeDetailsToBeConfirmedBean;
     /**
-     * Created only inside the detail success callback, so it stays null if the request fails, and
-     * onDestroy checks for that.
+     * Created by startPayCountdown once the details load with a positive, parseable pay_time_left,
+     * so it stays null if the request fails or the deadline is missing, unreadable or already past,
+     * and onDestroy checks for that.
      */
     private CountDownTimer timer;
+    /**
+     * True once the payment deadline has passed, either because pay_time_left arrived as zero or
+     * below or because the countdown finished. The payment handler refuses to open the payment
+     * page while it is set.
+     */
+    private boolean payExpired = false;
     @BindView(R.id.tv_canet_jifen)
     TextView tvCanetJifen;
 
@@ -416,75 +424,9 @@
                             }
                         }
                         //倒计时
-                        timer = new CountDownTimer(Long.parseLong(ordeDetailsToBeConfirmedBean.getPay_time_left()) * 1000, 1000) {
-                            // Each tick splits the remaining milliseconds into days, hours,
-                            // minutes and seconds by successive subtraction and division, then
-                            // rebuilds the tip text.
-                            @Override
-                            public void onTick(long millisUntilFinished) {
-                                // Formatting with "0000" and parsing back returns the same
-                                // non-negative number. Day, second, min1 and s1 therefore equal
-                                // the plain quotients, with the zero padding discarded.
-                                DecimalFormat decimalFormat = new DecimalFormat("0000");
-
-                                // Trace for 90061000 ms left: day = 1. The remainder of 3661000
-                                // gives hour = 1 and min = 1, and 1000 ms gives s = 1. The first
-                                // field is 1 × 24 + 1 = 25, so the tip reads 25:1:01.
-                                long day = millisUntilFinished / (24 * 60 * 60 * 1000);
-                                long hour = (millisUntilFinished - Long.parseLong(decimalFormat.format(day)) * (24 * 60 * 60 * 1000)) / (60 * 60 * 1000);
-                                // second holds the hour count within the day; with whole days
-                                // added as hours it is the first field of the time in the tip text.
-                                long second = Long.parseLong(decimalFormat.format(hour));
-                                long min = ((millisUntilFinished - (Long.parseLong(decimalFormat.format(day)) * (24 * 60 * 60 * 1000))
-                                        - (second * (60 * 60 * 1000))) / (60 * 1000));
-                                long min1 = Long.parseLong(decimalFormat.format(min));
-
-                                long s = ((millisUntilFinished - (Long.parseLong(decimalFormat.format(day)) * (24 * 60 * 60 * 1000))
-                                        - (second * (60 * 60 * 1000))
-                                        - (min1 * (60 * 1000))) / (1000));
-                                long s1 = Long.parseLong(decimalFormat.format(s));
-
-                                // Only the seconds field gets a leading zero below 10; hours and
-                                // minutes are not padded, so 3725 seconds left shows as 1:2:05.
-                                // Whole days are shown as hours in the first field.
-                                if (s1 < 10) {
-                                    // The language is read again on every tick, so each tick
-                                    // rebuilds the whole sentence in the current language.
-                                    String languageStr_front = SpUserUtils.getString(mContext, "language");
-                                    if (languageStr_front.toString().equals("cht")) {
-                                        // Html.fromHtml turns the font tag into a colored span, so
-                                        // only the time part is tinted.
-                                        String tips = "預約已確認，為免訂單被取消，請於 <font color=\"#36BFC7\">" + (day * 24 + second) + ":" + min1 + ":0" + s1 + "</font> 內付款";
-                                        tvCountdownTips.setText(Html.fromHtml(tips));
-                                    } else if (languageStr_front.toString().equals("en")) {
-                                        String tips = "The appointment has been confirmed, in order to avoid cancellation of the order, please pay within  <font color=\"#36BFC7\">" + (day * 24 + second) + ":" + min1 + ":0" + s1 + "</font>";
-                                        tvCountdownTips.setText(Html.fromHtml(tips));
-                                    }
-
-                                } else {
-                                    String languageStr_front = SpUserUtils.getString(mContext, "language");
-                                    if (languageStr_front.toString().equals("cht")) {
-                                        String tips = "預約已確認，為免訂單被取消，請於 <font color=\"#36BFC7\">" + (day * 24 + second) + ":" + min1 + ":" + s1 + "</font> 內付款";
-                                        tvCountdownTips.setText(Html.fromHtml(tips));
-                                    } else if (languageStr_front.toString().equals("en")) {
-                                        String tips = "The appointment has been confirmed, in order to avoid cancellation of the order, please pay within  <font color=\"#36BFC7\">" + (day * 24 + second) + ":" + min1 + ":" + s1 + "</font>";
-                                        tvCountdownTips.setText(Html.fromHtml(tips));
-                                    }
-                                }
-                            }
-
-                            // Nothing happens at the end of the count, so the tip keeps the text
-                            // from the last tick that ran.
-                            @Override
-                            public void onFinish() {
-
-                            }
-                        };
-                        // Starts the countdown built above. Its total is pay_time_left seconds
-                        // times 1000 ms, with a tick every 1000 ms. A null pay_time_left throws
-                        // NumberFormatException in Long.parseLong before this point, and the
-                        // refund and later sections are then never filled.
-                        timer.start();
+                        // An unreadable pay_time_left no longer throws here, so the refund,
+                        // validity, remarks and weather sections below are always filled.
+                        startPayCountdown(ordeDetailsToBeConfirmedBean.getPay_time_left());
                         // A refund value of 0 shows the no-refund string. Any other value is shown
                         // as the percentage refunded for cancellations made at least 24 hours
                         // before the start date.
@@ -614,6 +556,15 @@
                 if (ordeDetailsToBeConfirmedBean == null) {
                     break;
                 }
+                // Once the deadline has passed the payment page is not opened; the expiry text is
+                // shown as a toast instead, when the current language has one.
+                if (payExpired) {
+                    String expiredText = getPayExpiredText();
+                    if (expiredText != null) {
+                        toast(expiredText);
+                    }
+                    break;
+                }
                 //去支付
                 Bundle bundlePay = new Bundle();
                 bundlePay.putString("order_no", ordeDetailsToBeConfirmedBean.getOrder_no());
@@ -628,6 +579,100 @@
                 break;
 
         }
+    }
+
+    /**
+     * Starts the payment deadline countdown from the order's pay_time_left, given in seconds.
+     * A missing or unparseable value starts no timer and leaves payment available, so a bad
+     * deadline never blocks payment. A value of zero or below marks the order as expired at once.
+     */
+    private void startPayCountdown(String payTimeLeft) {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        if (StringUtils.isNullOrEmpty(payTimeLeft)) {
+            return;
+        }
+        long secondsLeft;
+        try {
+            secondsLeft = Long.parseLong(payTimeLeft.trim());
+        } catch (NumberFormatException e) {
+            return;
+        }
+        if (secondsLeft <= 0) {
+            onPayExpired();
+            return;
+        }
+        payExpired = false;
+        timer = new CountDownTimer(secondsLeft * 1000, 1000) {
+            // Each tick rebuilds the tip text from the remaining time.
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showPayCountdownTips(formatPayCountdown(millisUntilFinished));
+            }
+
+            // At the end of the count the tip switches to the expiry text and payment is blocked.
+            @Override
+            public void onFinish() {
+                onPayExpired();
+            }
+        };
+        timer.start();
+    }
+
+    /**
+     * Formats the remaining milliseconds as hours:minutes:seconds. Whole days are folded into the
+     * hours field, and minutes and seconds are always two digits, so 90061000 ms gives 25:01:01
+     * and 3725000 ms gives 1:02:05.
+     */
+    private String formatPayCountdown(long millisUntilFinished) {
+        long totalSeconds = millisUntilFinished / 1000;
+        long hours = totalSeconds / (60 * 60);
+        long minutes = (totalSeconds % (60 * 60)) / 60;
+        long seconds = totalSeconds % 60;
+        return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+    }
+
+    /**
+     * Writes the countdown sentence with the given time. The language is read again on every call,
+     * and Html.fromHtml turns the font tag into a colored span, so only the time part is tinted.
+     */
+    private void showPayCountdownTips(String time) {
+        String language = SpUserUtils.getString(mContext, "language");
+        if (language.toString().equals("cht")) {
+            String tips = "預約已確認，為免訂單被取消，請於 <font color=\"#36BFC7\">" + time + "</font> 內付款";
+            tvCountdownTips.setText(Html.fromHtml(tips));
+        } else if (language.toString().equals("en")) {
+            String tips = "The appointment has been confirmed, in order to avoid cancellation of the order, please pay within  <font color=\"#36BFC7\">" + time + "</font>";
+            tvCountdownTips.setText(Html.fromHtml(tips));
+        }
+    }
+
+    /**
+     * The expiry notice in the current language, or null for languages other than "cht" and "en".
+     */
+    private String getPayExpiredText() {
+        String language = SpUserUtils.getString(mContext, "language");
+        if (language.toString().equals("cht")) {
+            return "付款時限已過，此預約已無法付款";
+        } else if (language.toString().equals("en")) {
+            return "The payment time limit has passed, this appointment can no longer be paid";
+        }
+        return null;
+    }
+
+    /**
+     * Marks the order as past its payment deadline: the tip shows the expiry notice and the
+     * payment button is dimmed. The button stays clickable so a tap can explain why it is refused.
+     */
+    private void onPayExpired() {
+        payExpired = true;
+        String expiredText = getPayExpiredText();
+        if (expiredText != null) {
+            tvCountdownTips.setText(expiredText);
+        }
+        tvToThePayment.setAlpha(0.5f);
     }
 
     /**
@@ -691,8 +736,9 @@
 
     @Override
     protected void onDestroy() {
-        // Cancelling stops further ticks from writing into views after destroy. The timer is null
-        // when the details never loaded.
+        // Cancelling stops further ticks, and the final expiry update, from writing into views
+        // after destroy. The timer is null when the details never loaded or the deadline was
+        // missing, unreadable or already past.
         if (timer != null) {
             timer.cancel();
         }
